The launch countdown widget does not notice when its launch goes. The lookup for the next launch runs only when the widget is drawn, so at liftoff the timer carries on below zero under the old launch name until something else triggers a redraw. A placed widget should move on by itself shortly after the launch time, to the next cached launch, or to the load hint when none is left. It should need no new permission, should not wake a sleeping device, and should leave nothing pending once the last widget is removed.

The widget decides which launch to show at draw time. `render` takes the first cached entry whose `net` is greater than `System.currentTimeMillis()`, and the result is pushed to each id by `onUpdate` or `refreshAll`. That comparison is right when it runs. The trouble is that nothing in either path makes it run again when the chosen launch stops being ahead.

The timer makes this plain to see. It is a started chronometer with the format `T- %s`, switched to count down towards its base. A native chronometer has no notion of being finished: once the base passes, it keeps ticking and shows a negative duration. So the widget sits on the home screen with a launch that has already gone and a figure below zero, although a redraw at that moment would pick a better entry.

Take a launch at 18:00 drawn at 16:30, with another cached for 06:00 the next morning. Under the present lines the widget starts at an hour and a half, reaches zero at 18:00, and at 18:05 reads five minutes below zero under the first launch's name, unless some other refresh has happened. With the new behaviour, an alarm due from 18:00 triggers a redraw, the lookup rejects the first launch because its `net` is no longer later than now, and the widget counts down to 06:00. If the 18:00 launch were the only one cached, the lookup would give null and the widget would fall back to its stopped chronometer and hint.

What is missing is a trigger at a known instant, so I book one with `AlarmManager` each time the widget is pushed. Shortening a periodic refresh would be the blunt alternative: it would redraw many times for nothing and still miss the instant. Clamping the displayed time is no option, since the chronometer ticks on its own in the launcher and the app has no code running there. An exact alarm would be tighter, but it brings a special permission on recent Android versions, which is too much for a decorative countdown.

I settle on `setWindow` with type `RTC` and a window of 60,000 ms. Plain `set` leaves the delay to the system, and it can grow large for an alarm booked long ahead. A window states how late I accept. Recent Android versions may stretch such a short window to around ten minutes, so a brief overrun remains possible, and I say so beside the constant. `RTC` rather than the waking variant is deliberate: nobody looks at a widget on a sleeping device, and a missed alarm is delivered when it next wakes.

The alarm must refer to the same launch that is on screen, so the lookup moves into `nextLaunch`, shared by `render` and the booking. `onUpdate` and `refreshAll` now both go through `push`, which books first and draws second. The order matters in a narrow case: if the launch goes between the two steps, the alarm is already due and a redraw follows. Drawing first could show the old launch while the alarm is booked for the one after it, which would bring the fault back.

The alarm arrives as a broadcast to the provider with an action of its own. `AppWidgetProvider` ignores actions it does not know, so `onReceive` handles this one by calling `refreshAll` and passes everything else to `super`. I prefer that to imitating the system's update broadcast, which would need the widget ids stored in the pending intent, where they go stale as instances come and go. `refreshAll` asks the manager for the current ids every time.

Cleaning up needs care in two places. `refreshAll` is also called from the launch data code, probably whenever fresh data arrives, and that can happen with no widget placed; so `push` returns early on an empty id array and books nothing. When the last instance is removed, `onDisabled` cancels whatever is outstanding. Booking again with an equal pending intent replaces the earlier alarm, so several widgets or repeated refreshes never pile up more than one, and a slipped launch time is picked up by the next push.

Should the alarm arrive a hair early, the launch still counts as ahead, and the same push books it again, so the case corrects itself. Callers keep their contract: `refreshAll` still returns a `Result<Unit>` and still captures exceptions, now including any from booking the alarm, and I mend its comment to match.

A test should place a widget with two future launches cached and check that exactly one alarm is booked, at the first one's `net`. It should then move the clock past that time, deliver the broadcast, and expect the second launch's name and an alarm at its time. Two further cases are worth pinning: `refreshAll` without any placed widget books nothing, and `onDisabled` leaves no alarm behind.

@@ -2,10 +2,13 @@
  * Builds the launch countdown widget as RemoteViews. render looks up the first cached launch whose
  * net time is still ahead. It then shows either a stopped chronometer with a load hint, or a
  * running native countdown with a date line formatted in AppLang.locale. onUpdate and refreshAll
- * push the same rendered views to every placed instance, and any reports whether one exists.
+ * push the same rendered views to every placed instance, and any reports whether one exists. Each
+ * push also books an alarm for the instant the shown launch goes, and onReceive answers it with a
+ * redraw, so the widget moves on to the next launch.
  */
 package com.prirenor.starlinktracker.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -38,11 +41,32 @@
         TrainAlerts.enable(context)
     }
 
+    /**
+     * Android calls this when the last instance is removed, so the alarm has nothing left to
+     * redraw.
+     */
+    override fun onDisabled(context: Context) {
+        scheduleRedraw(context, null)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // The alarm carries an action of its own, which AppWidgetProvider would ignore.
+        if (intent.action == ACTION_LAUNCH_PASSED) refreshAll(context)
+        else super.onReceive(context, intent)
+    }
+
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
-        for (id in ids) manager.updateAppWidget(id, render(context))
+        push(context, manager, ids)
     }
 
     companion object {
+        private const val ACTION_LAUNCH_PASSED =
+            "com.prirenor.starlinktracker.widget.LAUNCH_PASSED"
+
+        // How late the redraw may come after the launch instant. Recent Android versions may
+        // stretch a window this short to about ten minutes.
+        private const val REDRAW_WINDOW_MS = 60_000L
+
         private fun render(context: Context): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_launch)
             // Request code 2 keeps this PendingIntent apart from the ones the other widgets build
@@ -53,10 +77,7 @@
                 PendingIntent.FLAG_IMMUTABLE
             ))
 
-            // Takes the first entry, in the cached list's order, whose net is later than now. An
-            // empty cache, or one with only past launches, gives null.
-            val launch = Launches(context).cached()
-                .firstOrNull { it.net > System.currentTimeMillis() }
+            val launch = nextLaunch(context)
             if (launch == null) {
                 views.setTextViewText(R.id.launch_name, tr("Next Starlink launch", "Próximo lanzamiento Starlink"))
                 // Stopped chronometer whose format text shows only the hint.
@@ -73,7 +94,8 @@
                 // and the %s in the format is filled with the remaining time.
                 views.setChronometer(R.id.launch_timer, base, "T- %s", true)
                 // Without this flag the chronometer would show time elapsed since base instead of
-                // time left until it.
+                // time left until it. It does not stop at base but runs on into negative time,
+                // which is why push books a redraw for that instant.
                 views.setChronometerCountDown(R.id.launch_timer, true)
                 val dateFmt = DateFormat.getDateTimeInstance(
                     DateFormat.MEDIUM, DateFormat.SHORT, AppLang.locale)
@@ -87,13 +109,44 @@
         }
 
         /**
-         * Any exception from the manager or from rendering is returned inside the Result instead
-         * of thrown.
+         * Any exception from the manager, from rendering or from booking the alarm is returned
+         * inside the Result instead of thrown.
          */
         fun refreshAll(context: Context): Result<Unit> = runCatching {
             val mgr = AppWidgetManager.getInstance(context)
             val ids = mgr.getAppWidgetIds(ComponentName(context, LaunchWidget::class.java))
-            for (id in ids) mgr.updateAppWidget(id, render(context))
+            push(context, mgr, ids)
+        }
+
+        private fun push(context: Context, manager: AppWidgetManager, ids: IntArray) {
+            // refreshAll also runs while no widget is placed; then there is nothing to redraw.
+            if (ids.isEmpty()) return
+            // Booked before drawing: if the launch goes in between, the alarm is already due and
+            // another redraw follows.
+            scheduleRedraw(context, nextLaunch(context)?.net)
+            for (id in ids) manager.updateAppWidget(id, render(context))
+        }
+
+        /**
+         * Takes the first entry, in the cached list's order, whose net is later than now. An
+         * empty cache, or one with only past launches, gives null.
+         */
+        private fun nextLaunch(context: Context) = Launches(context).cached()
+            .firstOrNull { it.net > System.currentTimeMillis() }
+
+        /**
+         * Replaces any alarm booked earlier with one at the given wall-clock time, or only cancels
+         * it when the time is null. RTC does not wake a sleeping device.
+         */
+        private fun scheduleRedraw(context: Context, at: Long?) {
+            val alarms = context.getSystemService(AlarmManager::class.java)
+            val redraw = PendingIntent.getBroadcast(
+                context, 0,
+                Intent(context, LaunchWidget::class.java).setAction(ACTION_LAUNCH_PASSED),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            if (at == null) alarms.cancel(redraw)
+            else alarms.setWindow(AlarmManager.RTC, at, REDRAW_WINDOW_MS, redraw)
         }
 
         /**
